PDFs made with this writer carry no outline. The catalog refers only to the page tree, so in a long document of captured pages a reader can only scroll or guess page numbers. Let callers attach labelled bookmarks to pages they have already added, and let a bookmark sit under an earlier one so that sections and their parts can be told apart. Selecting one should bring up its whole page, and nested entries should start collapsed. A bookmark for a page or parent that does not exist must be refused. Documents without bookmarks must come out exactly as they do now.

The catalog that close writes is a fixed string: object 1 with /Type /Catalog and /Pages 2 0 R, and nothing else. A viewer fills its outline panel from an /Outlines entry in that dictionary, so no document from this writer can have one. No argument or setting changes that, because the string has no variable part.

The class is built for documents made of JPEG pages, and that makes the gap worse than it would be for text. A page that is only an image gives a viewer nothing to search, so labels supplied by the caller are about the only navigation such a file can offer. The caller probably knows where a section or a receipt begins at the moment it adds the page.

A bookmark needs three facts: its label, its target page and its place in the tree. I keep these in three parallel lists beside pageRefs and imageRefs, which is how the class already holds its state. A small entry class would also work, but it would be a new type for three values that are read in one method only.

For the target I take a 0-based page index and turn it into an object number through pageRefs straight away. Returning the page's object number from page creation would be the other route, but it would alter a method that callers already use and would hand them a number that means nothing outside the file format. An index is something a caller can count for itself. It also lets a bookmark be added later, for any page that exists, and not just for the latest one.

Nesting is expressed as the index of an earlier bookmark, with -1 for the top level. addBookmark returns the index of the new entry, so a caller keeps the result for a section and passes it on for the parts. I prefer this to a depth number, since a depth can skip a level and would then need a rule for repairing it. A parent has to exist before its child is added, so the tree cannot contain a cycle and needs no separate check for one.

Both indexes are validated when the bookmark is added. Left until close, a wrong page index would surface far from the mistake, with the file already partly written. With two pages, index 2 is refused, as is -1, and on a fresh writer even page 0 is refused. A parent equal to the current number of bookmarks is refused too, because that would make an entry its own parent. These cases throw IllegalArgumentException before any of the three lists is touched, so a caller can catch it and carry on. After close the method throws the IllegalStateException with "PDF sudah ditutup", because an entry added then could never reach the file.

The objects themselves have to be written in close. Each outline entry names its next sibling, and that is unknown until all bookmarks are in. The catalog in turn needs the number of the outline root, so I write the outline before recording the offset of object 1. The order matters: if the offset were taken first, object 1 would be recorded as starting where the outline root actually starts, and viewers would have to repair the file or reject it.

Object numbers come from startObject, which takes the size of objectOffsets as the id and appends the current position. Slots 1 to 3 are reserved for the catalog, page tree and info, and I leave that scheme alone; the outline simply takes the next free numbers. Nothing else starts an object while writeOutline runs, so the root is objectOffsets.size() at entry and the bookmarks follow it consecutively. All forward references can therefore be computed before anything is written. The cross-reference table is probably driven by the same list, and that is worth confirming with a parsed output file.

To build the links I number the root as slot 0 and bookmark i as slot i + 1. Slot s then becomes object rootId + s, and a parent of -1 lands on the root without a special case. One forward pass fills first, last, previous, next and the number of direct children. Zero can safely mean that a link is absent, because the root is never anybody's sibling or child. Scanning the list again for each entry's siblings would need fewer arrays, but it becomes quadratic when every page of a large document has a bookmark.

The /Count entry is easy to get wrong. On the root it is the number of visible entries; on a closed entry it is negative, and its magnitude is what would show if that entry were opened. With every entry collapsed, both figures reduce to the number of direct children, positive for the root and negative elsewhere, and an entry without children has none. Starting everything expanded would need a total over all descendants and would fill the panel in exactly the long documents this is meant to help.

Take a writer where objectOffsets has 9 entries and the two pages are objects 6 and 8. I add "A" for page 0 with parent -1, "B" for page 1 with parent 0 and "C" for page 1 with parent -1, and get back 0, 1 and 2. The root becomes object 9 with /First 10 0 R /Last 12 0 R /Count 2. "A" is object 10, with /Parent 9 0 R, /Dest [6 0 R /Fit], /Next 12 0 R, /First and /Last both 11 0 R, and /Count -1. "B" is object 11 with /Parent 10 0 R and no siblings, and "C" is object 12 with /Prev 10 0 R. The catalog reads /Pages 2 0 R /Outlines 9 0 R, where today the same two pages give just /Pages 2 0 R.

With no bookmarks, writeOutline returns 0 before starting any object and the added catalog text is empty. The catalog line is then "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n", byte for byte what is written today, at the same offset and with no extra object numbers used. That matters because existing callers should get identical files without doing anything.

The destination uses /Fit, which shows the whole page. An /XYZ destination could keep the reader's zoom, but a sensible top coordinate needs the page height, and pageRefs holds only object numbers. For pages that are mostly one image, showing all of it is the natural result anyway. Labels go through DocumentUtils.toHexUtf16Literal, which by its name produces UTF-16 hex strings, so accented and non-Latin labels should survive, and parentheses in a label cannot break the syntax.

A test should pin the no-bookmark catalog string first, then the three-entry example, checking the links and both signs of /Count. It should also check that each recorded offset points at the matching "N 0 obj" line, above all for object 1, since that is the offset the new order could upset. The refusals need cases at both ends: page index -1 and the page count, parent -2 and the bookmark count, plus a call after close. A second call to close should still leave the stream as the first left it. The summary comments on the class and on close mention the outline as well, so that the description matches what ends up in the file.

@@ -16,6 +16,8 @@
  *   bytes are written directly into the file stream with no re-encoding.
  * - Use {@link #addJpeg(PdfWriter, byte[])} to obtain the image index and
  *   then add pages with {@link #addPage(float, float, Function1)}.
+ * - Use {@link #addBookmark(String, int, int)} to list added pages in the
+ *   viewer's outline panel; bookmarks can be nested.
  *
  */
 public final class PdfWriter {
@@ -25,6 +27,10 @@
     public final ArrayList<Long> objectOffsets;
     public final ArrayList<Integer> pageRefs;
     public final ArrayList<Integer> imageRefs;
+    // One entry per bookmark in each list: label, page object number and parent index.
+    public final ArrayList<String> bookmarkTitles;
+    public final ArrayList<Integer> bookmarkPages;
+    public final ArrayList<Integer> bookmarkParents;
 	public boolean closed;
 
     public PdfWriter(OutputStream out, String title) throws IOException {
@@ -33,6 +39,9 @@
         this.objectOffsets = new ArrayList<Long>();
         this.pageRefs = new ArrayList<Integer>();
         this.imageRefs = new ArrayList<Integer>();
+        this.bookmarkTitles = new ArrayList<String>();
+        this.bookmarkPages = new ArrayList<Integer>();
+        this.bookmarkParents = new ArrayList<Integer>();
         // Object numbers are indexes into this list; slots 1–3 are reserved for the catalog, page
         // tree and info written by close, so the first startObject returns 4.
         objectOffsets.addAll(Collections.nCopies(4, 0L));
@@ -191,13 +200,37 @@
 		pageRefs.add(pageId);
 	}
 
+	/**
+	 * Adds a bookmark to the document outline and returns its 0-based index.
+	 * Bookmarks under the same parent are listed in the order they were added.
+	 *
+	 * @param text Label shown in the outline panel.
+	 * @param pageIndex 0-based index of a page that has already been added.
+	 * @param parent Index of the enclosing bookmark, or -1 for the top level.
+	 * @return The index of the bookmark.
+	 */
+	public int addBookmark(String text, int pageIndex, int parent) {
+		Intrinsics.checkNotNullParameter(text, "text");
+		if (closed)
+			throw new IllegalStateException("PDF sudah ditutup");
+		if (pageIndex < 0 || pageIndex >= pageRefs.size())
+			throw new IllegalArgumentException("Halaman tidak ada: " + pageIndex);
+		// The parent must already exist, so bookmarks cannot form a cycle.
+		if (parent < -1 || parent >= bookmarkTitles.size())
+			throw new IllegalArgumentException("Bookmark induk tidak ada: " + parent);
+		bookmarkTitles.add(text);
+		bookmarkPages.add(pageRefs.get(pageIndex));
+		bookmarkParents.add(parent);
+		return bookmarkTitles.size() - 1;
+	}
+
 	public void writeString(String text) throws IOException {
 		byte[] b = text.getBytes(T4.a_2.b);
 		stream.writeBytes(b);
 	}
 
 	/**
-	 * Completes the file (page tree, document information, cross-reference table, trailer).
+	 * Completes the file (bookmarks, page tree, document information, cross-reference table, trailer).
 	 * Later calls do nothing; the underlying stream is flushed but not closed.
 	 */
 	public void close() throws IOException {
@@ -207,8 +240,12 @@
 		closed = true;
 		int infoId = 3;
 
+		// The outline goes first because the catalog has to name its root object.
+		int outlineId = writeOutline();
+		String outlineRef = (outlineId == 0) ? "" : " /Outlines " + outlineId + " 0 R";
+
 		objectOffsets.set(1, stream.position);
-		writeString("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
+		writeString("1 0 obj\n<< /Type /Catalog /Pages 2 0 R" + outlineRef + " >>\nendobj\n");
 
 		objectOffsets.set(2, stream.position);
 		StringBuilder kids = new StringBuilder();
@@ -248,4 +285,61 @@
 		return id;
     }
 
+	/**
+	 * Writes the outline root followed by one object per bookmark.
+	 *
+	 * @return The object number of the root, or 0 if there are no bookmarks.
+	 */
+	private int writeOutline() throws IOException {
+		int count = bookmarkTitles.size();
+		if (count == 0)
+			return 0;
+		// Slot 0 is the root and slot i + 1 is bookmark i; slot s becomes object rootId + s.
+		// In the link arrays 0 means "none", as the root is never a sibling or a child.
+		int rootId = objectOffsets.size();
+		int[] first = new int[count + 1];
+		int[] last = new int[count + 1];
+		int[] prev = new int[count + 1];
+		int[] next = new int[count + 1];
+		int[] children = new int[count + 1];
+		for (int slot = 1; slot <= count; slot++) {
+			int parentSlot = bookmarkParents.get(slot - 1) + 1;
+			if (last[parentSlot] == 0) {
+				first[parentSlot] = slot;
+			} else {
+				prev[slot] = last[parentSlot];
+				next[last[parentSlot]] = slot;
+			}
+			last[parentSlot] = slot;
+			children[parentSlot]++;
+		}
+		for (int slot = 0; slot <= count; slot++) {
+			StringBuilder dict = new StringBuilder("<<");
+			if (slot == 0) {
+				dict.append(" /Type /Outlines");
+			} else {
+				int parentId = rootId + bookmarkParents.get(slot - 1) + 1;
+				dict.append(" /Title ").append(DocumentUtils.toHexUtf16Literal(bookmarkTitles.get(slot - 1)))
+						.append(" /Parent ").append(parentId).append(" 0 R /Dest [")
+						.append(bookmarkPages.get(slot - 1)).append(" 0 R /Fit]");
+			}
+			appendLink(dict, " /Prev ", rootId, prev[slot]);
+			appendLink(dict, " /Next ", rootId, next[slot]);
+			appendLink(dict, " /First ", rootId, first[slot]);
+			appendLink(dict, " /Last ", rootId, last[slot]);
+			// A negative count marks a bookmark as collapsed; the root is always open.
+			if (children[slot] > 0)
+				dict.append(" /Count ").append(slot == 0 ? children[slot] : -children[slot]);
+			dict.append(" >>\nendobj\n");
+			startObject();
+			writeString(dict.toString());
+		}
+		return rootId;
+	}
+
+	private static void appendLink(StringBuilder dict, String key, int rootId, int slot) {
+		if (slot != 0)
+			dict.append(key).append(rootId + slot).append(" 0 R");
+	}
+
 }
